When the R-group header for a structure column comes out wrong in a printed report, nothing tells anyone why. If the renderer reports no R-group names, no header appears and nothing is logged. If the target band cannot be found in the report template, the failure comes back as a bare wrapped exception that does not say which band or cell was involved. If the print rectangle is too narrow or too short for the number of R-groups, cells with zero width or height are written without any warning. The header writer should report these cases through standard logging, so that layout problems can be diagnosed without stepping through it in a debugger.

Today the header writer asks the renderer for its R-group names and then reads the shared decomposition action to decide whether a leading "S" core cell is shown. It writes one static-text cell per column into either the columnHeader or the detail band. Every decision it makes is silent. An empty name list skips the whole method body with no trace. The core-hidden versus core-shown choice comes from a system-wide setting rather than from the renderer, so it can surprise whoever is looking at a report. The only failure path wraps an XPathExpressionException in a JRException with no message of its own.

The XPath lookup in createColumn is where the missing context hurts most. The band path is built from inColumnSection, so it is either "/jr:jasperReport/jr:columnHeader/jr:band" or "/jr:jasperReport/jr:detail/jr:band". When the template has no such band, the lookup throws. By the time the outer catch turns that into a JRException, the information about which section was targeted and which cell was being placed is gone. I want to record the exact path, the cell text and its column position at the point of failure. After that I rethrow the same exception unchanged, so the outer catch still produces exactly the JRException it produces now and callers see no difference.

The geometry is the other quiet source of trouble. The cell height is (int)(height/2), and each cell's width is the difference of two separately truncated x positions. With a print rectangle 10 units wide and 12 R-group names with the core shown, columns is 13. The first cell runs from (int)0 to (int)(10/13), which is 0 to 0, so its width is 0. Two more cells collapse the same way. Likewise a rectangle of height 1 gives a cell height of (int)0.5, which is 0. Today these empty staticText elements go into the template without complaint. After the change, each degenerate cell logs a warning with its text, its column number out of the total and its computed Rectangle. A normal cell logs its bounds only at FINE.

I am using java.util.logging. It is in the standard library, needs no new dependency, and a platform-based application probably routes it already. The logger is a private static final field named after the class. It is not visible to other code, and the constructor the renderer calls with `new StructurePrintableHeader(this)` stays as it is.

For the per-report summary I log once, at FINE, before any cell is written. The message gives the total cell count, the R-group count, whether the core is hidden or shown, which band is targeted and the print rectangle. For three names with the core shown and inColumnSection true, it says 4 header cells, 3 R-groups, core shown, columnHeader band. With HIDE_CORE it says 3 cells and core hidden. This ties the offset arithmetic to a readable line, which matters because the core setting comes from SystemAction and not from the renderer itself.

The empty-names case gets an else branch that logs at FINE that nothing was written. It is FINE and not WARNING because a structure column without R-group decomposition is the normal case and should not fill logs at default levels. Every FINE message sits behind isLoggable, so the string building costs nothing when fine logging is off. That matters because createColumn runs once per cell for every structure column printed.

I considered adding a message to the JRException itself, such as a message-plus-cause constructor naming the band. That would change the exception text callers receive, and the task is diagnostics, not a different error contract. Logging at the throw site with the cause attached gives the same information and leaves the exception as it is. I also considered logging in the outer catch instead of in createColumn. But only createColumn knows the cell text and column index, and logging in both places would report one failure twice.

The degenerate-size check uses getWidth() and getHeight() on the rebuilt Rectangle, through the Rectangle2D-typed variable, so it tests the integer values that actually go into the template. It only logs. The cell is still written exactly as before, so the generated report XML stays the same whether or not logging is enabled. The attribute order, colours, padding and text alignment are untouched.

Edge cases: a single R-group with the core hidden gives columns of 1 and one cell spanning the full width, so no warning unless the rectangle itself is empty. A negative-width rectangle would also trigger the warning, which is correct. Column numbers in messages are one-based, (col + 1) of columns, to match how a reader counts cells across the header. For example, the core cell is column 1 of 4 and the last R-group is column 4 of 4.

A test should install a handler on the class logger and check three things. First, a renderer returning an empty list produces the FINE "no header cells" record and writes nothing. Second, a 10-wide rectangle with 12 names and the core shown produces WARNING records for the zero-width cells, while the template still holds 13 staticText elements. Third, a builder whose template lacks the detail band produces one WARNING naming "/jr:jasperReport/jr:detail/jr:band" with the XPathExpressionException attached, followed by the same JRException as before.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,6 +27,8 @@
 import org.openide.util.actions.SystemAction;
 
 class StructurePrintableHeader implements JRPrintableTableHeader {
+    private static final Logger LOG = Logger.getLogger(StructurePrintableHeader.class.getName());
+
     private final StructureRenderer structureRenderer;
     
     StructurePrintableHeader(StructureRenderer structureRenderer) {
@@ -45,6 +49,11 @@
                 // right by one. For example, 3 names with the core shown give 4 columns, with the
                 // names at columns 1 to 3.
                 int offset = filterCore ? 0 : 1; // extra table header column increment
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Writing " + (rc + offset) + " header cells (" + rc + " R-groups, core "
+                            + (filterCore ? "hidden" : "shown") + ") into the "
+                            + (inColumnSection ? "columnHeader" : "detail") + " band within " + printPosition);
+                }
                 if (!filterCore) {
                     createColumn(builder, "S", font, printPosition, 0, rc+offset, inColumnSection);
                 }
@@ -56,6 +65,8 @@
                 // this method declares.
                 throw new JRException(ex);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No R-group names reported by the structure renderer; no header cells written");
         }
     }
     
@@ -63,9 +74,17 @@
             Font font, Rectangle2D position, int col, int columns, 
             boolean inColumnSection) throws XPathExpressionException {
         
-        XMLBuilder b = builder.getXMLBuilder().xpathFind(
-                "/jr:jasperReport/jr:"+(inColumnSection ? "columnHeader" : "detail")+"/jr:band",
-                new JRNamespaceContext());
+        final String bandPath = "/jr:jasperReport/jr:"+(inColumnSection ? "columnHeader" : "detail")+"/jr:band";
+        XMLBuilder b;
+        try {
+            b = builder.getXMLBuilder().xpathFind(bandPath, new JRNamespaceContext());
+        } catch (XPathExpressionException ex) {
+            // Name the band and the cell that could not be placed; the caller wraps the
+            // exception without any of this context.
+            LOG.log(Level.WARNING, "Cannot find band " + bandPath + " for header cell \"" + text
+                    + "\" (column " + (col + 1) + " of " + columns + ")", ex);
+            throw ex;
+        }
         // Each cell fills only the lower half of the print rectangle, ending at its bottom edge.
         final int height = (int)(position.getHeight()/2);
         // The start and end x are truncated separately, so neighbouring cells share edges with no
@@ -76,6 +95,14 @@
                 (int)position.getY()+(int)position.getHeight()-height, 
                 (int)(position.getX()+(col+1)*position.getWidth()/columns) - (int)(position.getX()+(col*position.getWidth()/columns)), 
                 height);
+        // Narrow or short print rectangles with many R-groups truncate some cells to nothing;
+        // they are still written, but reported so the layout can be diagnosed.
+        if (position.getWidth() <= 0 || position.getHeight() <= 0) {
+            LOG.warning("Header cell \"" + text + "\" (column " + (col + 1) + " of " + columns
+                    + ") has an empty area " + position + "; the print rectangle is too small for the R-group header");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header cell \"" + text + "\" (column " + (col + 1) + " of " + columns + ") at " + position);
+        }
         b = b.e("staticText");
         // Each cell gets a black 1-pixel solid border, 1-pixel side padding and a light fill
         // behind black text.
